A file's entry in the repository's meta JSON states its checksum type, but we only understand the exact spellings MD5 and SHA1. Anything else is silently checked as SHA-256. An intact file published with "SHA-1", "sha-512" or "SHA384" is therefore always reported as a checksum mismatch (10009), and nothing in the log points to the type.

Please accept the usual spellings of the common digest types, including SHA-384 and SHA-512. Entries with no type, or with one we don't know, should still be checked as SHA-256, but an unknown type should be named in a warning.

The checksum test runs once the download has returned status 0, the caller asked for validation and the entry has a `checksum`. It then reads `checksumType`, with "SHA256" as the default, and passes the raw text to `getChecksum`. That method picks the algorithm with two `equalsIgnoreCase` tests, one for "MD5" and one for "SHA1", and everything else ends up as "SHA-256". The last branch is meant for the normal SHA256 case, but it also takes in every spelling and every digest the two tests don't know.

The result is misleading. Take an entry with type "SHA-1" and the correct 40-digit SHA-1 value. Neither test matches because of the hyphen, so a SHA-256 digest is computed, which has 64 hex digits. It can never equal the published value, so the status becomes 10009 and the log says "Checksum mismatch" for a file that is perfectly good. Downloading again can't help, because the outcome depends only on how the type is written. A type of "SHA512" fails in the same way, since no branch exists for that digest at all.

I want the translation from published type to algorithm name in one small method, `getDigestAlgorithm`, with `getChecksum` receiving a name it can hand straight to `MessageDigest.getInstance`. The type is trimmed, upper-cased with `Locale.ENGLISH` and stripped of hyphens and underscores before a `switch`. "SHA-1", "sha_1" and "SHA1" then all give "SHA-1", and "sha-512" gives "SHA-512". With the new lines the 40-digit example is compared with a SHA-1 digest and the status stays 0.

Passing the published text directly to `MessageDigest.getInstance` would be shorter, but I don't want it. Java's standard name is "SHA-256", while the documented form in the meta JSON is "SHA256", and whether a provider accepts the unhyphenated spelling is not something I want to rely on. An unknown name would also throw out of the download, where today the caller gets a status. Guessing the algorithm from the length of the checksum is another option, but it would ignore what the publisher actually stated, so I leave it out.

Unknown types need some care. Rejecting them outright is tempting, yet an entry labelled "SHA2" whose value really is a SHA-256 digest passes today, and it should not start failing. I keep SHA-256 as the fallback and log a warning that names the type and the file key. If the value doesn't match, the status is still 10009, but the line before the mismatch message now shows the likely cause. An entry of "CRC32" thus keeps its present result and gains an explanation.

An empty type deserves its own case. `optString` supplies the default only when the type is missing, so an empty string comes through as it is and today lands in the SHA-256 branch. I treat it like a missing type, without a warning, because nothing unknown has been stated. The spellings that already work, "MD5", "SHA1" and "SHA256" in any case, map to the same algorithms as before.

Nothing changes for callers in the signature or in the meaning of the status codes. Several of the sync downloads, such as `os-detection-gz` and `crs-meta-data`, ask for validation, so they are the ones that would benefit if the repository uses another spelling. The class comment describes the meta JSON format and shows only SHA256, so it should say which types are understood and what happens to the rest.

A test should publish one file under "SHA-1", "sha-512" and "SHA384" with correct values and expect 0 for each, then alter one value and expect 10009, so that wider acceptance doesn't turn into no check at all. It should also cover an empty type and an unknown one, each with a correct SHA-256 value, and expect 0 for both. Those last two pin the fallback, which is the part most easily broken by a later tidy-up.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +22,9 @@
  * Downloads the named files of the patch-database repository (CRS). The repository publishes a meta
  * JSON, {@code <crs.base.url>/dms-meta.json}, that maps each file key to its path on the repository
  * and its checksum: {"crs-meta-data": {"path": "crs-meta-data.xml", "checksum": "...",
- * "checksumType": "SHA256"}, ...}.
+ * "checksumType": "SHA256"}, ...}. The checksum type is one of MD5, SHA1, SHA256, SHA384 and
+ * SHA512, in any case and with or without a hyphen (SHA-1, sha-512). A file without a type, or
+ * with an unknown one, is checked as SHA256.
  */
 public class DBSyncDMSDownloadUtil {
     private static Logger logger = Logger.getLogger("CRSLogger");
@@ -114,7 +117,8 @@
             }
             DownloadStatus downloadStatus = downloadMgr.downloadFile(fileUrl, destFile, formData, headers);
             if (downloadStatus.getStatus() == 0 && validateChecksum && fileMeta.has("checksum")) {
-                String checksum = getChecksum(destFile, fileMeta.optString("checksumType", "SHA256"));
+                String algorithm = getDigestAlgorithm(fileKey, fileMeta.optString("checksumType", "SHA256"));
+                String checksum = getChecksum(destFile, algorithm);
                 if (!fileMeta.getString("checksum").equalsIgnoreCase(checksum)) {
                     logger.log(Level.WARNING, "Checksum mismatch for " + fileKey + " downloaded from " + fileUrl);
                     downloadStatus.setStatus(10009);
@@ -129,8 +133,32 @@
         return event;
     }
 
-    private static String getChecksum(String filePath, String checksumType) throws Exception {
-        String algorithm = checksumType.equalsIgnoreCase("MD5") ? "MD5" : checksumType.equalsIgnoreCase("SHA1") ? "SHA-1" : "SHA-256";
+    /**
+     * The digest algorithm for the checksum type published with a file. Case, hyphens, underscores
+     * and surrounding blanks do not matter: SHA1, sha-1 and SHA_1 are the same type. An empty type
+     * means SHA-256; an unknown one is taken as SHA-256 too, with a warning that names it.
+     */
+    private static String getDigestAlgorithm(String fileKey, String checksumType) {
+        String type = checksumType.trim().toUpperCase(Locale.ENGLISH).replace("-", "").replace("_", "");
+        switch (type) {
+            case "MD5":
+                return "MD5";
+            case "SHA1":
+                return "SHA-1";
+            case "":
+            case "SHA256":
+                return "SHA-256";
+            case "SHA384":
+                return "SHA-384";
+            case "SHA512":
+                return "SHA-512";
+            default:
+                logger.log(Level.WARNING, "Unknown checksum type " + checksumType + " published for " + fileKey + ", checking it as SHA-256");
+                return "SHA-256";
+        }
+    }
+
+    private static String getChecksum(String filePath, String algorithm) throws Exception {
         MessageDigest digest = MessageDigest.getInstance(algorithm);
         try (InputStream in = new FileInputStream(filePath)) {
             byte[] buffer = new byte[8192];
